When the example run stalls, every wait ends in the same "the example did not get there in 20 s" error. It does not say which step was waiting or what it waited for. It does not say how far the ad server's tracking had got, or which activities the SDK started instead of the expected one. Missing views, close buttons, video listeners or notification intents fail as bare NullPointerExceptions. Failures should name the step and the missing piece, and show the state at timeout, so a broken run can be diagnosed without a debugger.

The runner drives the example app through five scenarios: banner, interstitial, rewarded video, native ad and notification ad. Almost every step between them goes through the private static `await`. It hands the condition to `TestSupport.awaitTicking` with a 10 ms tick. If that returns false it throws `new AssertionError("the example did not get there in 20 s")`. That text is the same for every call: the banner impression, the banner click, the return to the app, the interstitial ad view, the reward, the native ad images, the notification and the activity hand-off in `startNext`. A stack trace points at the line in the method that called `await`, which narrows it a little. It still does not say whether the ad server never saw the hit, or saw a different one, or whether the SDK started some other activity.

The second weakness is the places that do not wait but assume. `showInterstitial` calls `performClick()` directly on the result of `find(..., ImageButton.class)`. `earnReward` casts `findViewById(R.id.videoview)` and then calls `shadowOf(video).getOnCompletionListener().onCompletion(null)`. `receiveNotificationAd` calls `notification.contentIntent.send()`. `find` probably returns null when no such view exists. A layout without the close button, a video view that never had a completion listener set, or a notification built without a content intent would each end in a NullPointerException with no word on which of these it was.

The third is `startNext`. Its loop deliberately drops intents for other components, such as the browser a click opens, and keeps pulling until one for the wanted class turns up. When that never happens, those dropped intents are exactly what would explain the failure. The SDK may have started `VideoAdActivity` where `AdActivity` was expected, or only the browser. Yet they are thrown away, and the failure says nothing.

I want every wait to say what it waits for. The natural way is a description argument on `await`. The error then reads "the example did not get there in 20 s: " followed by that description. I keep the existing sentence as the prefix, so anyone who matches on it still finds it. The 20 s figure stays in the text, because the limit is set inside `awaitTicking`, not here.

A description alone is not enough for the ad server waits. "the banner click to reach the ad server" says what was missing, but not whether the server saw anything at all. So `await` gets a second form that also takes a `Supplier<String>` for the state. That supplier is called only after the wait has failed, and its text goes in brackets after the description. Calling it lazily matters. The conditions run on every tick, and the state strings would otherwise be built and thrown away hundreds of times per wait. The one-argument form just passes null for the state, and the failure path leaves the brackets out when the state is null.

For the server waits the state is a new instance method, `hitsSoFar`. It reports the counts of the hit kinds this runner checks anywhere: click, viewability, back_to_application, video_completed, reward and image. I considered reusing the closing "tracking hits at the ad server" line. But it prints only four kinds, and it is normal output that must not change. A separate helper keeps that line byte for byte as it is. Because `hitsSoFar` reads `server`, it has to be an instance method, and the instance methods pass it as `this::hitsSoFar` to the static `await`.

`fillNativeAd` waits on a compound condition: at least two image hits and `nativeAd.isLoaded()`. A plain hit count would not say which half failed, so its state names both. Take a run where only one image was fetched and the ad never reported itself loaded. Today it fails with "the example did not get there in 20 s". Afterwards it fails with "the example did not get there in 20 s: the native ad's two images and its loaded state (images fetched 1 of 2, native ad loaded false)". That alone tells whether to look at the image fetching or at the load callback.

In `startNext` the loop keeps the same structure. An intent whose component class matches is stored in `started[0]`, as before. Any other non-null intent now goes as its `toString()` into a list before it is dropped. The state supplier reports either "no activity was started" or "started instead: " with the list joined by commas. Take a notification tap that opened only the browser. The old message is the generic one. The new one names the SDK step, "the SDK to start AdActivity", and lists the browser's intent with its action and data. Intents that the loop pulls after a match never reach the list, because the condition returns true on the tick that sets `started[0]`. The list is only ever read when no match came, so it cannot mislead.

`awaitWebView` gets a description too, and it now checks its `adView` argument first. In `showBanner` that view comes straight from `findViewById(R.id.example_banner)`. If the layout lacks it, the wait would poll `loadedWebView(null)` for 20 s, or crash inside `TestSupport`, depending on how that helper treats null, which still has to be checked. Failing at once with "no ad view for the banner's ad page" is clearer and quicker. In `showInterstitial` the preceding wait already ensures `getAdView()` is not null, so the check costs nothing there.

For the three direct dereferences I throw `AssertionError` with a sentence naming the missing piece, the same exception type `await` uses. A failed run then reads as one kind of failure throughout. I hold the close button in a plain `View`, not an `ImageButton`. That compiles whether `find` is declared to return the requested type or just a `View`, and `performClick` is defined on `View` anyway. The video view check sits right after the cast: a null casts cleanly, so the null shows up only at `playTo`. The completion listener check sits before the `onCompletion` call. The content intent check sits before `send()`.

Nothing else changes. The prints, the order of steps, the 5 s back-to-app pause, the 10 ms idle and the tick length all stay the same. `await`, `awaitWebView` and `startNext` are private, so their new signatures reach no other file, and every call site in the class is updated. The class needs three new imports: `ArrayList`, `List` and `Supplier`.

One edge case is a state supplier that itself throws. `hitsSoFar` only asks the server for lists it already serves. The native ad supplier calls `isLoaded()`, which the condition already calls on every tick once two image hits are in. So I see no new risk there. Another is the interstitial's own `getAdView()` wait. It has no useful state beyond "still null", so it gets only a description.

To check the new behaviour, I would run the example once against a server that never records a "reward" hit. The failure should read "the example did not get there in 20 s: the reward to reach the ad server (ad server hits so far: …)", with reward at 0 and video_completed showing whether the player part got through. A run where the SDK starts the browser instead of `AdActivity` should list that intent under "started instead". A normal run should print exactly what it prints now.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adserver.AdServer;
 
@@ -86,33 +89,40 @@
 
   private void showBanner(ExampleActivity activity)
   {
-    WebView webView = awaitWebView(activity.findViewById(R.id.example_banner));
+    WebView webView = awaitWebView("the banner's ad page", activity.findViewById(R.id.example_banner));
     // The renderer's part: the ad page finished loading.
     finishPage(webView);
-    await(() -> !server.hits("viewability").isEmpty());
+    await("the banner impression to reach the ad server", () -> !server.hits("viewability").isEmpty(),
+        this::hitsSoFar);
     activity.print("banner impression reached the ad server");
 
     // The user's part: a tap on the banner's link, then back to the app after five seconds.
     tap(webView, "adclick://clicks.example/clicks?key=main");
     ActivityController<AdActivity> click = startNext(AdActivity.class);
-    await(() -> !server.hits("click").isEmpty());
+    await("the banner click to reach the ad server", () -> !server.hits("click").isEmpty(), this::hitsSoFar);
     activity.print("banner click reached the ad server");
     click.pause().stop();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     click.restart().resume();
-    await(() -> !server.hits("back_to_application").isEmpty());
+    await("the return to the app to reach the ad server", () -> !server.hits("back_to_application").isEmpty(),
+        this::hitsSoFar);
     activity.print("back in the app: " + server.hits("back_to_application").get(0));
   }
 
   private void showInterstitial(final ExampleActivity activity)
   {
     activity.loadInterstitial();
-    await(() -> activity.interstitial.fullscreenAdManager.getAdView() != null);
-    WebView webView = awaitWebView(activity.interstitial.fullscreenAdManager.getAdView());
+    await("the interstitial's ad view", () -> activity.interstitial.fullscreenAdManager.getAdView() != null);
+    WebView webView = awaitWebView("the interstitial's ad page", activity.interstitial.fullscreenAdManager.getAdView());
     shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
     Activity adActivity = startNext(AdActivity.class).get();
     // The user's part: a tap on the close button.
-    find(adActivity.getWindow().getDecorView(), ImageButton.class).performClick();
+    View close = find(adActivity.getWindow().getDecorView(), ImageButton.class);
+    if (close == null)
+    {
+      throw new AssertionError("the interstitial's AdActivity shows no close button to tap");
+    }
+    close.performClick();
     idle();
   }
 
@@ -122,19 +132,30 @@
     Activity videoActivity = startNext(VideoAdActivity.class).get();
     // The media player's part: the video plays to its end.
     VideoView video = (VideoView) videoActivity.findViewById(R.id.videoview);
+    if (video == null)
+    {
+      throw new AssertionError("VideoAdActivity shows no video view to play the rewarded video in");
+    }
     for (int position = 1000; position <= 15000; position += 1000)
     {
       playTo(video, position);
     }
+    if (shadowOf(video).getOnCompletionListener() == null)
+    {
+      throw new AssertionError("the rewarded video has no completion listener, so it cannot be played to its end");
+    }
     shadowOf(video).getOnCompletionListener().onCompletion(null);
-    await(() -> !server.hits("reward").isEmpty());
+    await("the reward to reach the ad server", () -> !server.hits("reward").isEmpty(), this::hitsSoFar);
     activity.print("reward reached the ad server: " + server.hits("reward").get(0));
   }
 
   private void fillNativeAd(ExampleActivity activity)
   {
     activity.loadNativeAd();
-    await(() -> server.hits("image").size() >= 2 && activity.nativeAd.isLoaded());
+    await("the native ad's two images and its loaded state",
+        () -> server.hits("image").size() >= 2 && activity.nativeAd.isLoaded(),
+        () -> "images fetched " + server.hits("image").size() + " of 2, native ad loaded "
+            + activity.nativeAd.isLoaded());
     idle();
   }
 
@@ -142,14 +163,19 @@
   {
     activity.askForNotificationAd();
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+    await("a notification ad to be shown", () -> !shadowOf(manager).getAllNotifications().isEmpty());
     Notification notification = shadowOf(manager).getAllNotifications().get(0);
     activity.print("notification shown: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     // The user's part: a tap on the notification opens the ad's destination.
     int clicks = server.hits("click").size();
+    if (notification.contentIntent == null)
+    {
+      throw new AssertionError("the notification ad has no content intent to tap");
+    }
     notification.contentIntent.send();
     startNext(AdActivity.class);
-    await(() -> server.hits("click").size() > clicks);
+    await("the notification ad click to reach the ad server", () -> server.hits("click").size() > clicks,
+        this::hitsSoFar);
     activity.print("notification ad click reached the ad server");
     activity.print("notification ad discarded: " + NorneRa.Notification.discardById(activity, activity.notificationAdId));
   }
@@ -160,21 +186,30 @@
   private <T extends Activity> ActivityController<T> startNext(final Class<T> type)
   {
     final Intent[] started = new Intent[1];
-    await(() -> {
+    final List<String> passedOver = new ArrayList<>();
+    await("the SDK to start " + type.getSimpleName(), () -> {
       // Intents for other apps, such as the browser a click opened, are passed over.
       Intent intent = shadowOf(app).getNextStartedActivity();
       if (intent != null && intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()))
       {
         started[0] = intent;
       }
+      else if (intent != null)
+      {
+        passedOver.add(intent.toString());
+      }
       return started[0] != null;
-    });
+    }, () -> passedOver.isEmpty() ? "no activity was started" : "started instead: " + String.join(", ", passedOver));
     return Robolectric.buildActivity(type, started[0]).setup();
   }
 
-  private static WebView awaitWebView(final View adView)
-  {
-    await(() -> loadedWebView(adView) != null);
+  private static WebView awaitWebView(String what, final View adView)
+  {
+    if (adView == null)
+    {
+      throw new AssertionError("no ad view for " + what);
+    }
+    await(what + " to load in a WebView", () -> loadedWebView(adView) != null);
     return loadedWebView(adView);
   }
 
@@ -185,13 +220,35 @@
 
   /**
    * Runs the main looper, its clock moving on with the wall clock, until the condition holds, for
-   * up to 20 s.
+   * up to 20 s. A failure names what was awaited.
    */
-  private static void await(BooleanSupplier condition)
+  private static void await(String what, BooleanSupplier condition)
+  {
+    await(what, condition, null);
+  }
+
+  /**
+   * As above; on a failure, the state is asked for once and told after what was awaited.
+   */
+  private static void await(String what, BooleanSupplier condition, Supplier<String> state)
   {
     if (!TestSupport.awaitTicking(condition, Duration.ofMillis(10)))
     {
-      throw new AssertionError("the example did not get there in 20 s");
-    }
+      String message = "the example did not get there in 20 s: " + what;
+      if (state != null)
+      {
+        message += " (" + state.get() + ")";
+      }
+      throw new AssertionError(message);
+    }
+  }
+
+  private String hitsSoFar()
+  {
+    return "ad server hits so far: click " + server.hits("click").size() + ", viewability "
+        + server.hits("viewability").size() + ", back_to_application "
+        + server.hits("back_to_application").size() + ", video_completed "
+        + server.hits("video_completed").size() + ", reward " + server.hits("reward").size() + ", image "
+        + server.hits("image").size();
   }
 }
